Allergen rows mishandle values that carry no real content. When the translated name arrives as the text "null", the row prints the word null as the allergen's label, although the icon treats the same text as missing. An icon value made only of spaces is requested as an image. On a device set to Turkish, "Default-Image.PNG" is not recognised as the default image, so it is loaded too. Icon and label should agree on what counts as missing, and the default image should be recognised under every device language. Service charge rows must stay as they are.

The allergen branch of onBindViewHolder reads two localized values, the icon and the name, and decides separately what to do with each. The icon passes through a condition before it reaches Glide, while the name goes straight from getValue into labelView.text. The problem is in that difference, and in the way the default image is recognised.

The icon condition shows which bad values the code expects. It rejects null, the text "null" in any letter case, and a string of length 0. Somebody therefore expects getValue to be able to return the word "null" as text, probably because the data behind it was serialized that way. Nothing suggests that the name is safer than the icon, since both come from allergen.attributes and are read with the same language code.

Take an allergen whose name is "null" for the current language. Under the present lines labelView.text receives "null", and the user reads the word null where an allergen should be named. With the new lines usableText returns null for that value, so the label is empty. An empty label is not ideal, but it does not pretend to be a name, and it is also what a real null value gives today.

The second gap is whitespace. The present test is value.length != 0, and an icon value of one space has length 1, so it passes and is handed to Glide as something to load. No image can sensibly come from it. Using isNullOrBlank in the shared check covers null, the empty string and whitespace in one expression, so a blank icon value now leads to the placeholder.

The third gap is the locale. The default image is detected by calling lowercase(Locale.getDefault()) and then searching for "default-image.png" with exact case. Under a Turkish default locale, the capital I lowercases to the dotless ı rather than to i. The value "Default-Image.PNG" becomes "default-ımage.png", contains returns false, and the row loads the default image through Glide instead of showing placeholder_item. The comment above that line promises the opposite for exactly this value.

With an English default locale the same value becomes "default-image.png" and the check works, which makes the fault easy to miss. An all-lowercase "default-image.png" also works under Turkish, because no capital I is involved. The failure therefore needs both a capital I in the value and a locale with the Turkish casing rule.

I could replace Locale.getDefault() with Locale.ROOT and keep the lowercase call. That would fix the Turkish case too, but it builds a second string only to compare it. The contains call already has an ignoreCase argument, which is currently false, and with true it compares characters without consulting the default locale. This is also how equals("null", true) works in the condition just above. Passing true is the smaller and more consistent answer, and it makes the java.util.Locale import unnecessary.

For the missing-value rule I want one function rather than a second copy of the condition beside the label. Two copies are how icon and name would drift apart again. usableText takes a nullable string and returns either the same string or null, so the icon branch can test for null and the label can take the result directly. It does not trim what it returns, so a name with surrounding spaces is still displayed as it is now.

The default-image check stays separate in isDefaultImage, because it applies only to the icon. If it were folded into usableText, a name would be compared with a file name, which has no meaning for a label. Keeping the two apart also lets the bind code say plainly that an icon is loaded when it is usable and is not the default image.

Once those questions have names, the nested conditions collapse into one. The present code has two else branches that both clear the Glide request and set placeholder_item, one for missing values and one for the default image. A single else can serve both. The clear call has to stay ahead of setImageResource, because a recycled row may still have a load pending for the allergen it showed before. The Glide request itself keeps its fit-center option, its disk cache strategy and its ImageLoadVisibilityListener with the argument 3.

I also read the language code once per bind and use it for both values. The existing comment says that icon and name are read for the language current at bind time, and that remains true. The label must be assigned even when the name is unusable. If I skipped the assignment, a recycled row would keep the previous allergen's name, which is worse than an empty label. Assigning null to labelView.text clears it, and the present code can already do that when getValue returns null.

I considered filling an unusable name from another language. That would need a choice of fallback language, and I would have to check how getValue behaves for a code with no entry. A wrong guess about an allergen's name is not something to introduce quietly, so I leave that out. An icon whose download fails is also a separate matter: the listener receives that outcome, and what it does with it still has to be checked before anything is changed there.

Callers need no changes. MenuItemDetailFragment creates the adapter with the constructor that takes no arguments, so it is the screen where the difference appears. The callers that pass a list of charges reach the other branch, which does not use the new functions. An ordinary allergen with the icon "images/nuts.png" and the name "Nuts" still loads that icon and shows that label, since neither value is blank, equal to "null" or a match for the default image.

A test should bind an allergen row and look at the label and the icon. It should pin an empty label for the names "null" and "NULL", and the placeholder for an icon value of one space. It should also set the default locale to Turkish, bind "Default-Image.PNG", expect the placeholder, and restore the locale afterwards. One more case should bind the same holder first to a named allergen and then to one whose name is "null", and check that the first name is gone. An ordinary icon and name should be bound as well, to show that real values still get through.

@@ -5,6 +5,10 @@
  * binding. In charge mode the caller's own list object is used, while allergen mode starts with an
  * empty list of its own, so rows appear only after something adds to items and notifies the
  * adapter.
+ *
+ * Localized allergen values can arrive as null, as blank text or as the word "null". Icon and label
+ * share one rule for spotting these, so neither of them ever treats such a value as real content:
+ * the icon falls back to the placeholder and the label stays empty.
  */
 package app.adapters
 
@@ -27,7 +31,6 @@
 import com.google.android.material.card.MaterialCardView
 import com.ixravel.solosdk.api.models.objects.Allergen
 import com.ixravel.solosdk.api.models.objects.ServiceCharge
-import java.util.Locale
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class ChargeAllergenAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -62,6 +65,27 @@
         }
     }
 
+    /**
+     * Returns the localized value unchanged when it holds real content. A null value, an empty or
+     * whitespace-only string and the text "null" in any letter case all count as missing and give
+     * null.
+     */
+    private fun usableText(value: String?): String? {
+        if (value.isNullOrBlank() || value.equals("null", true)) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * True when the icon value points at the default image, for which the placeholder is shown
+     * instead of a download. The comparison ignores letter case without using the device locale:
+     * lowercasing "Default-Image.PNG" under Turkish rules gives a dotless i and misses the match.
+     */
+    private fun isDefaultImage(iconUrl: String): Boolean {
+        return iconUrl.contains("default-image.png", true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(mode) {
             0 -> {
@@ -94,6 +118,10 @@
         }
     }
 
+    /**
+     * Allergen rows always set both the icon and the label, even when a value is missing, so a
+     * recycled row never keeps content from the allergen it showed before.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(mode){
             0 -> {
@@ -109,30 +137,24 @@
                 val binding = view.binding
                 // Icon and name are both read for the language code LocaleManager returns at bind
                 // time, so a language change shows only after the row is bound again.
-                val value = allergen.attributes.icon.getValue(LocaleManager.getInstance().getLanguageCode())
-                // A null value, the text "null" in any letter case, or an empty string all fall
-                // back to the placeholder.
-                if (value != null && !value.equals("null", true) && value.length != 0) {
-                    // Lowercasing first means "Default-Image.PNG" also counts as the default image
-                    // and gets the placeholder.
-                    if (!value.lowercase(Locale.getDefault()).contains("default-image.png", false)) {
-                        val request = Glide.with(binding.iconView.context).load(value)
-                            .apply(RequestOptions.fitCenterTransform()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        request.listener(ImageLoadVisibilityListener(binding, 3))
-                        request.into(binding.iconView)
-                    } else {
-                        // Clearing the Glide request first stops a pending load for the allergen
-                        // this recycled row showed before from overwriting the placeholder.
-                        Glide.with(binding.iconView.context).clear(binding.iconView)
-                        binding.iconView.setImageResource(R.drawable.placeholder_item)
-                    }
+                val languageCode = LocaleManager.getInstance().getLanguageCode()
+                val iconUrl = usableText(allergen.attributes.icon.getValue(languageCode))
+                // A missing icon and the default image both get the placeholder.
+                if (iconUrl != null && !isDefaultImage(iconUrl)) {
+                    val request = Glide.with(binding.iconView.context).load(iconUrl)
+                        .apply(RequestOptions.fitCenterTransform()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    request.listener(ImageLoadVisibilityListener(binding, 3))
+                    request.into(binding.iconView)
                 } else {
+                    // Clearing the Glide request first stops a pending load for the allergen
+                    // this recycled row showed before from overwriting the placeholder.
                     Glide.with(binding.iconView.context).clear(binding.iconView)
                     binding.iconView.setImageResource(R.drawable.placeholder_item)
                 }
                 // Turning all-caps off keeps the localized name in its own letter case.
                 binding.labelView.isAllCaps = false
-                binding.labelView.text = allergen.attributes.name.getValue(LocaleManager.getInstance().getLanguageCode())
+                // A missing name gives null here, which empties the label.
+                binding.labelView.text = usableText(allergen.attributes.name.getValue(languageCode))
             }
         }
     }
